When an SDK error arrives without a usable response body (no data, blank data, or text that is not a JSON object), the result built from it loses the reason for the failure. The error object still holds its own code and message, but neither is consulted, so callers cannot tell what went wrong. In that case the result should report the error's own code and message, and its errors should be derived from them just as for a server reply. An error whose data is a readable JSON object must give the same result as today.

The secondary constructor turns a GigyaError into a result by handing error.data to GigyaApiResponse and nothing more. Everything the result reports afterwards is read from that response. This works while data holds the server's JSON reply. It stops working when the failure happened before any reply arrived, or when something other than JSON came back, because the response then has no field to read.

The cause is that GigyaError carries two descriptions of the failure, and only one is used. Besides data, it has errorCode and localizedMessage, which the SDK fills in itself. The constructor never looks at either of them. Both AccountAccessRestrictedException and GigyaExceptionImpl build their results with ApiResultImpl(gigyaError), so a failure that passes through those exceptions depends entirely on data being usable.

Take an error with data "", errorCode 403005 and localizedMessage "Unauthorized user". Today GigyaApiResponse receives the empty string, the value 403005 is dropped, and getErrorMessage has nothing to return but null. With the change, the response is built from {"errorCode":403005,"errorMessage":"Unauthorized user","errorDetails":"Unauthorized user"}, so the code and the text are both available. In contrast, an error with data {"errorCode":400009} goes to GigyaApiResponse with exactly that string before and after, even if its localizedMessage says something else.

I want the fallback to produce a response rather than to add separate override fields for the code and the message. The response is the private source that the rest of the class reads, and a positive code without a validationErrors list already becomes one synthesized entry there. If the fallback is itself a small JSON body, that entry appears without any special case. Overrides would have to be respected in every accessor and in every exception created from the response, and one forgotten place would bring the loss back.

The test for usable data is whether Moshi can read it as a JSON object. A blank check alone would let an HTML error page or a plain sentence through, and those hold no code either. Empty text, an array and malformed JSON all make the adapter throw, while the literal null gives a null map, so each of them leads to the fallback. The price is that Moshi is strict: a body that only a lenient parser accepts now counts as unreadable, and any extra fields in it are given up in favour of the error's own code and message. I accept that, because the code and message are the part that callers need most.

I write the fallback body with Moshi's map adapter instead of a string template, since localizedMessage is free text and may contain quotes or line breaks that need escaping. The adapter leaves out null values by default, so an error without a message yields a body with only the code. The message goes into both errorMessage and errorDetails, because the two are separate fields of a response and an exception built from it probably reads the details. One consequence is that a message mentioning a field name can take part in the field matching, as a server message can.

Two limits are deliberate. A readable JSON object that lacks an errorCode is still passed on as it is, because merging the error's code into a real reply would change results that callers get today. An error whose own code is 0 also stays at 0, since there is no better value to report. The comment above the errors property should explain why SDK errors with unreadable data no longer end in the unparsable case, and the constructor's KDoc should describe the fallback.

A test should build results from errors with null, blank, HTML and array data, and check that getErrorCode and getErrorMessage match the error each time. Another should use a message containing a double quote and expect it back unchanged. A third should pass a complete JSON reply together with a conflicting code on the error object, and confirm that the reply wins.

@@ -2,7 +2,8 @@
  * Adapts a Gigya response and optional parsed data to ApiResult. The error message, reg token and
  * UID are read once at construction, and each becomes null when it is missing or unreadable.
  * Validation errors are mapped to ApiError subclasses by field and code. An empty list, even on
- * success, becomes one AccountGenericError, so getErrors is never empty.
+ * success, becomes one AccountGenericError, so getErrors is never empty. An SDK error whose data is
+ * not a JSON object is described by its own code and message instead.
  */
 package account2
 
@@ -17,9 +18,11 @@
 
 class ApiResultImpl<T>(private val response: GigyaApiResponse, private val data: T? = null) : ApiResult<T> {
     /**
-     * Builds a result from an SDK error by reparsing its data; no data is attached.
+     * Builds a result from an SDK error by reparsing its data; no data is attached. When the
+     * error's data is missing or is not a JSON object, the result reports the error's own code and
+     * message.
      */
-    constructor(error: GigyaError) : this(GigyaApiResponse(error.data))
+    constructor(error: GigyaError) : this(responseOf(error))
 
     private val errorMessage: String? = try {
         response.getField("errorMessage", String::class.java)
@@ -37,7 +40,8 @@
         null
     }
 
-    // Unparsable responses fall back to a single generic error.
+    // Unparsable responses fall back to a single generic error. SDK errors with unreadable data
+    // were already given a minimal body by responseOf, so their code is still mapped here.
     private val errors: Collection<ApiError> = (try {
         // A non-empty validationErrors list wins. Otherwise a positive code becomes one
         // synthesized entry, so code 403043 with no list still maps below, while code 0 gives an
@@ -125,5 +129,30 @@
         const val GIGYA_BIRTH_YEAR = 400009
         const val GIGYA_VALIDATION_ERROR_CODE = 400003
         const val GIGYA_PASSWORD_VALIDATION_ERROR = 400006
+
+        /**
+         * Keeps the error's data whenever it is a JSON object, even if the error's own code or
+         * message differs from it.
+         */
+        private fun responseOf(error: GigyaError): GigyaApiResponse =
+                GigyaApiResponse(error.data?.takeIf { isJsonObject(it) } ?: failureBody(error))
+
+        private fun isJsonObject(body: String): Boolean = try {
+            Moshi.Builder().build().adapter(Map::class.java).fromJson(body) != null
+        } catch (e: Exception) {
+            false
+        }
+
+        /**
+         * Writes the error's own code and message as a response body. A null message is left out.
+         */
+        private fun failureBody(error: GigyaError): String {
+            val fields = mapOf(
+                    "errorCode" to error.errorCode,
+                    "errorMessage" to error.localizedMessage,
+                    "errorDetails" to error.localizedMessage
+            )
+            return Moshi.Builder().build().adapter(Map::class.java).toJson(fields)
+        }
     }
 }
